The constructor's setup builds four display-text arrays with four copies of the same copy loop, all sharing one counter declared at the top of the setup. Adding a fifth choice table, or changing how the texts are copied, means editing every copy and keeping them in step. I want a single place that turns a choice table into its text array, while every array keeps the same contents and order.

At the end of jbInit the code turns regFilterFieldVector, regFilterTestVector, listFilterTestVector and filterResultChoiceVector into the arrays regFilterCompareField, regFilterTestType, listFilterTestType and filterResultChoices. Each of these steps is the same loop: size a new String array from the vector, then cast each element to FilterChoiceObject and store its getText result in the matching slot. Only the vector and the target field change. The counter `i` is declared at the top of jbInit only to serve these loops, and a comment there explains that it is reused and reset. That comment and the counter exist only because of the duplication.

I want one small private method that takes a choice vector and returns its text array, with the loop counter local to that method. jbInit then makes four one-line assignments, and the shared counter and its comment go away. I considered a loop over the vectors that assigns fields by position, but the targets are four distinct fields, so that would need reflection or a temporary array of arrays. It would hide which array belongs to which vector. Plain assignments with a helper keep that pairing readable. A generic helper or a switch to the generic Vector type would touch the field declarations that other code uses, so I keep the raw Vector parameter and the existing cast style.

The contents stay exactly as they are. The helper walks elementAt(0) to size()-1 in order, so slot i still matches element i, and the getVectorIndex and getVectorSymbol callers still line up with the arrays. For example, regFilterTestVector has nine entries, and the result is a nine-element array whose slot 0 is the single-space text " " and slot 1 is "contains", the same as today. listFilterTestVector has eleven entries, and its blank separator rows " " and "  " remain at slots 3 and 7. filterResultChoices still ends with "Stop Filtering " including the trailing space, because the text is copied unchanged.

There is one subtle difference. Today each field is assigned before its loop runs. If a cast failed mid-loop, the field would hold a partly filled array, and the constructor would print and swallow the exception. With the helper, the field is assigned only after the array is complete, so after such a failure it stays null. The constructor's comment already describes the String arrays as possibly still null after a failure, so this fits the documented behaviour better. In practice every element is a FilterChoiceObject added just above, so the failure cannot happen. The comment in jbInit about a second call appending entries again stays true, because the helper reads the whole vector each time.

A test should build a FilterDefinitions and check, for each of the four vectors, that the array length equals the vector size and that each slot equals the text of the element at the same index. It should also check the whitespace-only texts in particular, since later lookups match them exactly.

@@ -37,9 +37,6 @@
 	 */
 	void jbInit() throws Exception
 	{
-	    // The same counter serves all four array-building loops below, and each loop resets it to
-	    // zero.
-	    int i = 0;
 /**
  * Set up filter field choices for regular pattern matching.
  */
@@ -120,37 +117,26 @@
 		filterResultChoiceVector.addElement(new FilterChoiceObject(RESULT_STOP_FILTER,"Stop Filtering "));
 
 /**
- * Build String array from regular filter field choice vector.
- */
-		regFilterCompareField = new String[regFilterFieldVector.size()];
-		 for (i=0;i<regFilterFieldVector.size();i++)
-		 {
-			regFilterCompareField[i] = ((FilterChoiceObject)(regFilterFieldVector.elementAt(i))).getText();
-		 }
-/**
- * Build String array from regular filter test type choice vector.
- */
-		regFilterTestType = new String[regFilterTestVector.size()];
-		 for (i=0;i<regFilterTestVector.size();i++)
-		 {
-			regFilterTestType[i] = ((FilterChoiceObject)(regFilterTestVector.elementAt(i))).getText();
-		 }
-/**
- * Build String array from list filter test type choice vector.
- */
-		listFilterTestType = new String[listFilterTestVector.size()];
-		 for (i=0;i<listFilterTestVector.size();i++)
-		 {
-			listFilterTestType[i] = ((FilterChoiceObject)(listFilterTestVector.elementAt(i))).getText();
-		 }
-/**
- * Build String array from result choice vector.
- */
-		filterResultChoices = new String[filterResultChoiceVector.size()];
-		 for (i=0;i<filterResultChoiceVector.size();i++)
-		 {
-			filterResultChoices[i] = ((FilterChoiceObject)(filterResultChoiceVector.elementAt(i))).getText();
-		 }
+ * Build the String arrays from the choice vectors, each in its vector's order.
+ */
+		regFilterCompareField = buildTextArray(regFilterFieldVector);
+		regFilterTestType = buildTextArray(regFilterTestVector);
+		listFilterTestType = buildTextArray(listFilterTestVector);
+		filterResultChoices = buildTextArray(filterResultChoiceVector);
+	}
+
+	/**
+	 * Copies the display text of each FilterChoiceObject in a choice vector into a new String
+	 * array, keeping the vector order so array slot i matches vector element i.
+	 */
+	private String[] buildTextArray(Vector choiceVector)
+	{
+		String[] texts = new String[choiceVector.size()];
+		for (int i=0;i<choiceVector.size();i++)
+		{
+			texts[i] = ((FilterChoiceObject)(choiceVector.elementAt(i))).getText();
+		}
+		return texts;
 	}
 
 /**
